The doctor search test claims that tapping a keyword in the search history starts a fresh search from page one. However, its check accepts a list of one doctor no matter which search put that doctor there, and the earlier search already left exactly one. The test should pass only once the history tap's own result is listed, alone and for the same doctor, so a broken history tap cannot go unnoticed.

The test first searches by typing and waits for the toast that marks the end of paging, then asserts that the list holds one doctor. It later taps the keyword in the history and waits until the list size is 1. Those two conditions are the same, and nothing in the second one ties it to the second search. Unless emptying the box clears the results, which I would not rely on, the wait is met the moment it is first evaluated, before any answer can arrive.

The consequence shows in two cases. Suppose the history tap does nothing and the earlier doctor stays listed: the size is 1, the present wait returns, and the test goes on as if the keyword had been searched. Suppose instead the tap wrongly appends its page to the old one: the size is still 1 at first evaluation, so the wait can return before the second copy arrives. The comment promises that neither happens, but the condition does not establish it.

What distinguishes the two results is the object itself. The backend's answer is probably parsed anew for each request, so a second search delivers another Doctor instance even when it describes the same person. I keep the instance from the first search right after the size assertion, while the list is known to hold it, and wait after the tap until the last entry is a different instance. Another toast count would be the other obvious signal, but an empty page alone can produce that toast, so it would not prove that page one was requested. Comparing names in the wait would not help either, since the same keyword should give the same name.

Looking at the last entry rather than the first matters for the failure message. With a correct replacement the list goes from the old instance to one new instance, the wait ends, and the size assertion sees 1. With an append the last entry is new but the size is 2, so the assertion fails with plain numbers instead of the wait never being met. With a tap that does nothing, the last entry remains the old instance and the wait is never satisfied. The list may also be empty for a while if the screen clears it before the answer comes, so the condition checks the size before reading the last entry.

Once the wait is over I also compare the new doctor's name with the earlier one, because a fresh answer for the wrong keyword could equally hold a single doctor. The comparison has to be by reference in the wait, not by equals, since two equal records from two searches are exactly the case to tell apart. The size check stays, now as an assertion after the answer. The assumption still to be checked is that no layer between the request and the adapter hands back a cached Doctor; if one did, the wait would fail visibly rather than pass by mistake.

@@ -180,6 +180,9 @@
         // One doctor, then the empty second page ends paging.
         PatientBackend.awaitLaidOut(activity, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, doctors(activity).getData().size());
+        // Kept to tell this search's result from the next one's: a later answer brings its own
+        // Doctor object, even for the same doctor.
+        Doctor before = (Doctor) doctors(activity).getData().get(0);
         // isLoading being false shows that the empty page ended the load-more state rather than
         // leaving it stuck.
         assertFalse(doctors(activity).isLoading());
@@ -191,9 +194,19 @@
         // await.
         PatientBackend.awaitLaidOut(activity, () -> history.getChildCount() > 0);
         history.getChildAt(0).performClick();
+        // The first search also left one doctor, so the size alone cannot show that the tap searched.
+        // The last entry being another object does: it came with the new answer. The list may be
+        // empty until then.
+        PatientBackend.await(() -> {
+            int size = doctors(activity).getData().size();
+            return size > 0 && doctors(activity).getData().get(size - 1) != before;
+        });
         // The keyword from history starts a fresh search from page one, so the list holds exactly
         // one doctor, not a second copy appended to the first.
-        PatientBackend.await(() -> doctors(activity).getData().size() == 1);
+        assertEquals(1, doctors(activity).getData().size());
+        // The same keyword finds the same doctor again.
+        Doctor again = (Doctor) doctors(activity).getData().get(0);
+        assertEquals(before.getName(), again.getName());
 
         // Cleared history: the history area shown again has no rows, and a tap on one still drawn does nothing.
         activity.findViewById(R.id.tv_history_record_clean).performClick();
